The main screen lists the album folder on the main thread every time it comes to the front, so a large folder stalls it. The photos appear in whatever order the file system returns, reversed, and the grid is rebuilt even when nothing has changed. Resuming should stay responsive, show the most recently modified files first, and leave an unchanged grid alone. The "no photos" view should appear only once the folder is known to be empty. Photos handed to the album screen must not change under it. Loading an album directly must still fill the lists before returning, and subclasses need to know when a listing is in place.

The whole album refresh hangs off onResume. It calls loadAlbum with the stored path, which lists the folder, checks every entry with exists and isFile, and fills selectedPhotos and albumItems. Then it builds a new GalleryAdapter and gives it to the grid. All of that happens on the main thread before onResume returns, so the cost of resuming grows with the number of files in the folder.

The second weakness is order. File.listFiles promises no order at all, and loadAlbum simply reverses what it gets. That looks like an attempt at putting the newest first, but it only works if the file system happens to list files oldest first. Sorting on the modification time states the intent directly, and it costs one more file query per entry, which is another reason to move the work off the main thread.

Take a folder where a.jpg was modified at 1000, b.jpg at 3000 and c.jpg at 2000. If listFiles returns a, b, c, the present code shows c, b, a. If it returns b, a, c, the same folder shows c, a, b. With the sort, both cases give b, c, a. For equal times I fall back to the path in descending order, so the result is fully determined; where names carry a timestamp or counter, that also tends to put the later file first.

I read each modification time once, into a small value object, and sort on the stored number. A comparator that called lastModified on every comparison could see a file change halfway through the sort and give inconsistent answers, which Collections.sort is allowed to reject with an exception.

For the background work I use one static single-thread executor rather than one per activity. A per-activity executor has to be shut down in onDestroy, and this class is evidently meant to be extended, so I prefer not to add a lifecycle override whose visibility a subclass might clash with. One thread also means that listings run in the order they are requested. The price is that a read stuck on slow storage delays the next one, which I accept, since the screen itself stays usable.

Results can arrive late, so every request takes a number from albumRequest. When the listing comes back through runOnUiThread, it is shown only if its number is still the latest and the activity is not destroyed. If the screen is resumed twice quickly, the first listing is dropped and the second wins. The counter and both lists are touched only on the main thread, so no locking is needed.

loadAlbum is public and final, and a subclass may call it and read selectedPhotos on the next line. Making it asynchronous would quietly break that, so it stays synchronous and shares the reading and showing steps with the background route. It also takes a new request number, so an older background listing cannot overwrite what the direct call just put in place. One difference for such a caller is that loadAlbum now binds the grid as well when the contents differ. Previously it changed the list underneath an adapter and left the rebinding to onResume.

Skipping the rebuild needs a sound test for "nothing changed". Comparing paths alone is not enough. Suppose b.jpg is already first and is saved over at 4000: the paths are still b, c, a, yet its thumbnail is out of date. So I keep the modification times of what is on screen in shownTimes and compare both lists. In that example the times go from 3000, 2000, 1000 to 4000, 2000, 1000, and a new adapter is built. If both lists match, the adapter and the grid's position stay as they are.

When the contents do differ, I still construct a new GalleryAdapter, exactly as onResume does today, rather than notifying the existing one. Clearing the list, refilling it and setting the adapter all happen in one pass on the main thread, so the grid never lays itself out against a list that changed behind its back. The grid then starts from the beginning again, which is where the newest photo now sits.

Loading in the background exposes a problem with sharing. onAlbumItemClick gives AppHelper the same list object that loadAlbum clears. Today the clear happens inside onResume, before the user can tap anything. With a late listing, someone could tap a photo on the old grid and have the refresh empty and refill that list while the album screen is opening. Handing over a copy closes that gap. The consequence is that AppHelper.seletedItems keeps the paths from the moment of the tap instead of following later refreshes; if other code depends on the shared object, that still has to be checked.

The empty state needs care too. At present loadAlbum shows noDataView first and hides it once a file turns up, all within one call, so the user never sees the intermediate step. Across an asynchronous gap, the same approach would flash the "no photos" view on every resume. I therefore change visibility only when a result is in hand, and hide noDataView in onCreate so that the first load does not claim an empty album before anything is known. On later resumes the previous grid stays up until the new listing replaces it, so a photo deleted elsewhere can linger for a moment.

Failure handling keeps its outcome. A null path makes the File constructor throw, and today that is caught after the lists are cleared, leaving the empty state. A missing folder gives a null array and ends the same way. In the new reading step both produce an empty listing, which clears the lists and shows noDataView. Subdirectories are still skipped, and every regular file is still accepted whatever its extension. The visibility changes tolerate absent views, because the present catch also absorbs a missing one.

Subclasses notice one more thing: after super.onResume() returns, the lists may still hold the previous contents, or nothing on the first start. For code that needs the fresh listing I add an empty onAlbumLoaded method, in the same spirit as the other overridable empty methods here. It runs after every listing that is shown, including an unchanged or empty one, but not for a listing that was dropped.

Tests should pin the order for two different listFiles results, the path tie-break, and that loadAlbum has filled both lists by the time it returns. They should also check that a second identical load keeps the same adapter instance, while a changed modification time at the same path produces a new one. A null path and a folder holding only subdirectories should both end with empty lists and noDataView visible. Finally, a test should clear selectedPhotos after a tap and confirm that AppHelper still holds its paths, and should let an outdated request finish to confirm that it changes nothing.

@@ -2,8 +2,9 @@
  * A base main screen that combines a navigation drawer, an album grid built from a stored folder
  * path, billing setup and handling of camera capture results. onCreate creates a PhotoCapture,
  * finds the grid, the empty-state view and the scroll container, then wires the drawer. Each
- * onResume reloads the folder listing into selectedPhotos and albumItems and binds a new
- * GalleryAdapter over selectedPhotos. Tapping a grid item hands the whole list to AppHelper and
+ * onResume lists the folder on a background thread, newest file first. If the listing differs from
+ * what is on screen, it goes into selectedPhotos and albumItems and a new GalleryAdapter is bound
+ * over selectedPhotos. Tapping a grid item hands a copy of the whole list to AppHelper and
  * starts the album screen through InterstitialManager. A successful result with request code 1
  * posts a scanFile call and opens the editor with the captured path.
  */
@@ -35,9 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter3.GalleryAdapter;
 
@@ -56,14 +58,37 @@
 {
 
     /**
+     * Lists album folders one at a time, in the order they are requested. It is shared by all
+     * instances and lives as long as the process, so no activity has to shut it down.
+     */
+    private static final ExecutorService ALBUM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One file of the album. The modification time is read once, so that sorting works on a value
+     * that cannot change halfway.
+     */
+    private static final class AlbumFile
+    {
+        final String path;
+        final long modified;
+
+        AlbumFile(File file)
+        {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * This is set in setupNavigationDrawer, and onBackPressed and onNavigationItemSelected both
      * dereference it, so those handlers depend on onCreate having run setupNavigationDrawer.
      */
     public AdvanceDrawerLayout drawerLayout;
 
     /**
-     * loadAlbum fills albumItems and selectedPhotos with the same absolute paths in the same
-     * order. selectedPhotos is the list object shared with the adapter and with AppHelper.
+     * showAlbum fills albumItems and selectedPhotos with the same absolute paths in the same
+     * order, newest file first. selectedPhotos is the list object shared with the adapter, while
+     * AppHelper receives a copy.
      */
     public ArrayList albumItems = new ArrayList();
     public ArrayList selectedPhotos = new ArrayList();
@@ -72,6 +97,18 @@
     public GridView gridView;
     public View noDataView;
     public HorizontalScrollView horizontalScroll;
+
+    /**
+     * The modification times of the files in selectedPhotos, in the same order. They reveal a file
+     * that was saved again under the same path.
+     */
+    private List<Long> shownTimes = new ArrayList<>();
+
+    /**
+     * The number of the latest album request. A background listing with an older number is dropped.
+     * It is used on the main thread only.
+     */
+    private int albumRequest;
 
     public NavigationView navigationView;
 
@@ -131,50 +168,111 @@
     }
 
     /**
-     * Shows the empty state and clears both lists before reading, so a path that is missing or is
-     * not a directory (listFiles returns null) or an empty folder leaves noDataView shown.
-     * Subdirectories are skipped, and the grid appears once a regular file is found. Example: a
-     * folder with two images and one subfolder yields two paths in each list and a visible grid.
+     * Reads the folder on the calling thread and shows it, so both lists are filled when this
+     * returns. Call it on the main thread. Any background listing still under way is dropped.
+     * Example: a folder with two images and one subfolder yields two paths in each list and a
+     * visible grid.
      */
     public final void loadAlbum(String path)
     {
+        albumRequest++;
+        showAlbum(readAlbum(path));
+    }
+
+    /**
+     * Reads the folder in the background and shows it once the listing is complete. Until then the
+     * lists and the grid keep their present contents.
+     */
+    private void requestAlbum(String path)
+    {
+        final int request = ++albumRequest;
+        ALBUM_EXECUTOR.execute(() ->
+        {
+            List<AlbumFile> files = readAlbum(path);
+            runOnUiThread(() ->
+            {
+                if (request == albumRequest && !isDestroyed())
+                {
+                    showAlbum(files);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the regular files of the folder, newest first, and by descending path where the
+     * times are equal. Subdirectories are skipped. A path that is null, missing or not a directory
+     * gives an empty list.
+     */
+    private static List<AlbumFile> readAlbum(String path)
+    {
+        List<AlbumFile> result = new ArrayList<>();
         try
         {
-            gridView.setVisibility(View.GONE);
-            horizontalScroll.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            selectedPhotos.clear();
-            albumItems.clear();
-            File file = new File(path);
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0)
-            {
-                return;
-            }
-            // Arrays.asList returns a fixed-size view backed by the array, which
-            // Collections.reverse can reorder in place. The result is the reverse of whatever
-            // order listFiles returned.
-            List<File> fileArrayList = Arrays.asList(files);
-            Collections.reverse(fileArrayList);
-            if (!fileArrayList.isEmpty())
-            {
-                for (File f : fileArrayList)
+            File[] files = new File(path).listFiles();
+            if (files == null)
+            {
+                return result;
+            }
+            for (File f : files)
+            {
+                if (f.isFile())
                 {
-                    if (f.exists() && f.isFile())
-                    {
-                        f.getAbsolutePath();
-                        this.selectedPhotos.add(f.getAbsolutePath());
-                        this.albumItems.add(f.getAbsolutePath());
-                        gridView.setVisibility(View.VISIBLE);
-                        horizontalScroll.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    result.add(new AlbumFile(f));
                 }
             }
+            Collections.sort(result, (a, b) -> a.modified != b.modified
+                    ? Long.compare(b.modified, a.modified)
+                    : b.path.compareTo(a.path));
         }
         catch (Exception ex)
         {
-            "initDataAlbum: ex = ".concat(String.valueOf(ex.getMessage()));
+            // A folder that cannot be read is shown like an empty one.
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished listing on screen. The lists and the adapter are replaced only if a path or
+     * a modification time differs, so an unchanged grid keeps its position.
+     */
+    private void showAlbum(List<AlbumFile> files)
+    {
+        List<String> paths = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (AlbumFile file : files)
+        {
+            paths.add(file.path);
+            times.add(file.modified);
+        }
+        if (this.adapter == null || !paths.equals(this.selectedPhotos) || !times.equals(this.shownTimes))
+        {
+            this.selectedPhotos.clear();
+            this.selectedPhotos.addAll(paths);
+            this.albumItems.clear();
+            this.albumItems.addAll(paths);
+            this.shownTimes = times;
+            // The new adapter is set in the same pass that changes the list, so the grid never
+            // lays out an adapter whose contents changed unannounced.
+            this.adapter = new GalleryAdapter(this, this.selectedPhotos);
+            if (this.gridView != null)
+            {
+                this.gridView.setAdapter(this.adapter);
+                this.gridView.setOnItemClickListener(this::onAlbumItemClick);
+            }
+        }
+        boolean hasPhotos = !paths.isEmpty();
+        setAlbumViewShown(this.gridView, hasPhotos);
+        setAlbumViewShown(this.horizontalScroll, hasPhotos);
+        setAlbumViewShown(this.noDataView, !hasPhotos);
+        onAlbumLoaded();
+    }
+
+    private static void setAlbumViewShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,12 +286,12 @@
     }
 
     /**
-     * The clicked position is ignored. AppHelper.seletedItems receives the same list object, not a
-     * copy, so the clear in the next loadAlbum also empties what AppHelper holds.
+     * The clicked position is ignored. AppHelper.seletedItems receives a copy of the list, so a
+     * listing that arrives after the tap does not change what AppHelper holds.
      */
     public final void onAlbumItemClick(AdapterView adapterView, View view, int i, long j)
     {
-        AppHelper.seletedItems = this.selectedPhotos;
+        AppHelper.seletedItems = new ArrayList(this.selectedPhotos);
         Intent intent = new Intent(MainActivityBaseNew.this, Dalrezo_PhotoAlbumActivity.class);
         // InterstitialManager.startActivityAfterAd starts the album activity, not a direct
         // startActivity call.
@@ -368,6 +466,14 @@
     {
     }
 
+    /**
+     * Called on the main thread each time a listing has been shown, even if it is empty or
+     * unchanged. Subclasses that need the fresh lists after onResume can override it.
+     */
+    public void onAlbumLoaded()
+    {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -380,6 +486,8 @@
         this.gridView = this.findViewById(R.id.grid_album);
         this.noDataView = findViewById(R.id.tbr_gallery_no_data);
         this.horizontalScroll = findViewById(R.id.horizontal_wrap);
+        // The empty state stays hidden until a listing has shown that there are no photos.
+        setAlbumViewShown(this.noDataView, false);
 
         // This must follow super.onCreate, since the drawer lookups need the content view that the
         // superclass presumably sets.
@@ -393,15 +501,8 @@
     public void onResume()
     {
         super.onResume();
-        // loadAlbum runs before the adapter is built, so the new adapter sees the freshly filled
-        // selectedPhotos.
-        loadAlbum(PreferenceHelper.getPath());
-        // A new adapter is built on every resume over the same list object.
-        this.adapter = new GalleryAdapter(this, this.selectedPhotos);
-        if (this.gridView != null)
-        {
-            this.gridView.setAdapter(this.adapter);
-            this.gridView.setOnItemClickListener(this::onAlbumItemClick);
-        }
+        // The folder is read in the background, so the lists may still hold the previous listing
+        // when this returns. showAlbum binds the grid once the new one is complete.
+        requestAlbum(PreferenceHelper.getPath());
     }
 }
